The tunnel reports itself as connected even when no VPN interface exists. Starting it in airplane mode ends in Connected, and a running tunnel whose interface goes away keeps its Connected status. On releases that use the network callback, losing the last network is not noticed at all. Users then see a working tunnel that carries nothing. The reported status should be Connecting while the service is running without an interface, and go back to Connected by itself once an interface is up again. Losing a network should be acted on. Stopped and failed tunnels must keep their status.

The status a listener sees is meant to say whether traffic can pass, but right now it mostly says whether the tunnel thread has started. In onPacketTunnelThreadStart, every status other than the failed one ends in the default branch, which persists the running state, sends the TUNNEL_STARTED broadcast and then notifies Connected unconditionally. Nothing there asks whether the interface attempt that came just before produced a descriptor.

The interface build knows the answer and throws it away. When vpnFd is null it stops TunnelProvider and returns, and its own comment says that the tunnel status is left as it was. For a tunnel that is already Connected, that means the provider is stopped and the status still claims the opposite. A null descriptor is the ordinary outcome of being offline, since the build probably skips establish when no route is available. It isn't a rare error path.

There is a second gap on the newer releases. The network callback overrides only onLinkPropertiesChanged. When the last matching network disappears, there are no new link properties to announce, so the service gets no prompt to look again. Correcting the status alone would still leave a phone that enters airplane mode showing Connected, so the loss has to be handled as part of the same work.

For the status itself I want to use Connecting. It already exists, startTunnelOnMainThread already sends it, and it describes the situation well: the user has asked for a tunnel, the service is working towards one, and it isn't there yet. A dedicated waiting status would be more precise, but it would mean extending an enum that lives elsewhere and that other code may switch over. ConnectionFailed is wrong here, because the posted runnable answers it with shutdown, and a short loss of signal must not end the service.

Connecting already has another meaning, though: a restart has been posted and hasn't run yet. So I need one extra piece of state, mWaitingForInterface, to tell the two apart. The build sets it from vpnFd == null, which both raises and clears it in a single statement. It is read and written through synchronized accessors on the service, the lock that shouldStartTunnel's caller probably holds already, so no new lock is introduced.

I considered notifying straight from the null branch of the build. That would also fire during the very first attempt, before the running state is persisted and before TUNNEL_STARTED is sent, and on a restart the listener could hear Connected ahead of that broadcast. VpnThread calls establishVPNInterfaceIfNecessary and then onPacketTunnelThreadStart, so it is cleaner for the build to record the fact and for the two places that follow a build to report it. Those are onPacketTunnelThreadStart for the first attempt and the runnable posted in startOrNotifyTunnel for later ones.

The later reports need care, because a posted rebuild can still be finishing while the service is being stopped on another thread. If the runnable simply announced Connected or Connecting, it could overwrite a Disconnected that had just been set, and the user would see a stopped tunnel come back to life. updateRunningStatus therefore moves only between Connected and Connecting and ignores every other value. It is static and synchronized, so the check and the change happen under the class lock that the status accessors share. ConnectionFailed is safe for the same reason, and the runnable now returns after shutdown anyway.

Take a start in airplane mode from Disconnected. Under the present lines vpnFd is null, the provider is stopped, and onPacketTunnelThreadStart notifies Connected. With the new lines the flag is true when that method runs, so the listener gets Connecting, while the running state is still persisted as true and TUNNEL_STARTED is still sent. When a network arrives and the posted rebuild gets a descriptor, the flag becomes false and updateRunningStatus(false) turns Connecting into Connected.

Now take a Connected tunnel on a release with the callback when the only network drops. At present no method of the callback handles this and the status remains Connected. With onLost overridden, startOrNotifyTunnel(null, null) posts a rebuild. If that rebuild finds no route it ends with a null vpnFd, the flag becomes true, and the runnable moves Connected to Connecting. If the rebuild decides that nothing has changed, the flag keeps its value and the status stays put.

I pass nulls from onLost on purpose. The network it receives is the one that has gone, and building against it would be pointless. As I understand it, null arguments make the network query look up the current state by itself, so if another network has already taken over the interface is rebuilt for that one. What still has to be checked on a device is how soon that query reflects the loss, because the system can lag a little behind its own callbacks. Posting to the tunnel looper helps a bit, but it doesn't guarantee anything.

shouldStartTunnel has to change along with this. Today it accepts Connected and Disconnected and refuses everything else, which was fine while an offline tunnel was labelled Connected. Once the same tunnel is labelled Connecting, the blanket refusal would take away its chance to be restarted if its thread were gone. So Connecting now qualifies when the waiting flag is set, with the same demands as before: the persisted running state, no live thread and a viable route. I move the thread part into isTunnelThreadMissing so that the two cases can't drift apart.

That in turn touches the protection against double starts. startTunnelOnMainThread relies on Connecting to make shouldStartTunnel say no until the posted start has run. If the flag were still true at that moment, each further network event would pass the check and post another start. Clearing the flag before notifying Connecting restores the protection, and the next interface build sets it afresh. The comment on that method has to mention this, as it is the least obvious dependency in the whole change.

Listeners will notice the difference: they can now receive Connecting after Connected, and Connected more than once in a session, in step with the network. A screen that treats Connecting as a brief phase may show its progress state for a long time while the phone is offline, which is truthful. A descriptor can also be null for reasons other than a missing route, such as missing VPN consent. I report that as Connecting too, because the lines around the build don't distinguish the cases and the tunnel is equally absent in both.

A test should pin down the transitions rather than the wiring. Starting with a null descriptor must yield Connecting and a true running state, and a later successful rebuild must yield Connected exactly once. Losing the interface from Connected must yield Connecting, while updateRunningStatus called under Disconnected or ConnectionFailed must leave the status alone for both argument values. For restarts, Connecting with the flag set, no live thread and a route should allow one start, and a second event arriving before the posted start runs should be refused.

@@ -96,6 +96,21 @@
      */
     private NetworkInterfaceManager mNetworkInterfaceManager = null;
 
+    /**
+     * True while the last interface build left the tunnel without a system VPN interface, as
+     * happens when the device is offline. The tunnel thread stays alive meanwhile, and the next
+     * successful build clears the flag.
+     */
+    private boolean mWaitingForInterface = false;
+
+    private synchronized boolean isWaitingForInterface() {
+        return mWaitingForInterface;
+    }
+
+    private synchronized void setWaitingForInterface(boolean waitingForInterface) {
+        mWaitingForInterface = waitingForInterface;
+    }
+
     synchronized Looper getLooper() {
         return mPacketTunnelLooper;
     }
@@ -142,7 +157,33 @@
             default:
                 ConfigurationStore.setPersistedRunningState(getApplicationContext(), true);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lorsatia.capi.TUNNEL_STARTED"));
-                notifyLifecycleEvent(CAPI.TunnelStatus.Connected);
+                // The thread also starts while the device is offline; only an interface that is
+                // really up counts as Connected.
+                notifyLifecycleEvent(isWaitingForInterface()
+                        ? CAPI.TunnelStatus.Connecting
+                        : CAPI.TunnelStatus.Connected);
+                break;
+        }
+    }
+
+    /**
+     * Brings the status of a running tunnel in line with its interface after a rebuild. Only
+     * Connected and Connecting are exchanged. A rebuild that finishes while the service is being
+     * stopped, or after a failure, leaves Disconnected and ConnectionFailed as they are.
+     */
+    private static synchronized void updateRunningStatus(boolean waitingForInterface) {
+        switch (getTunnelStatus()) {
+            case Connected:
+                if (waitingForInterface) {
+                    notifyLifecycleEvent(CAPI.TunnelStatus.Connecting);
+                }
+                break;
+            case Connecting:
+                if (!waitingForInterface) {
+                    notifyLifecycleEvent(CAPI.TunnelStatus.Connected);
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -387,7 +428,10 @@
                 e.printStackTrace();
             }
 
-            // With no interface, the provider is stopped, and the tunnel status is left as it was.
+            // With no interface, the provider is stopped and the tunnel waits for a later rebuild.
+            // Only the flag is recorded here; onPacketTunnelThreadStart and the runnable posted in
+            // startOrNotifyTunnel turn it into a status.
+            setWaitingForInterface(vpnFd == null);
             if (vpnFd == null) {
                 TunnelProvider.stop();
                 return;
@@ -544,6 +588,16 @@
                         super.onLinkPropertiesChanged(network, linkProperties);
                         startOrNotifyTunnel(network, linkProperties);
                     }
+
+                    /**
+                     * The lost network is not passed on, so the rebuild looks at whatever
+                     * network is current now, if there is one.
+                     */
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        startOrNotifyTunnel(null, null);
+                    }
                 };
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), mNetworkCallback);
             }
@@ -567,29 +621,38 @@
     }
 
     /**
-     * Only Connected or Disconnected allow a restart; Connecting and ConnectionFailed return
-     * false, so a start in progress or a failure is not repeated. For example, if the thread has
-     * died while the running state is still true and a network with a route appears, this returns
-     * true.
+     * Connected and Disconnected allow a restart. Connecting allows one only while the tunnel
+     * waits for an interface, so a start in progress is not repeated. ConnectionFailed never
+     * does. For example, if the thread has died while the running state is still true and a
+     * network with a route appears, this returns true.
      */
     private boolean shouldStartTunnel() {
         CAPI.TunnelStatus status = getTunnelStatus();
         switch (status) {
             case Connected:
             case Disconnected:
-                return ConfigurationStore.getPersistedRunningState(getApplicationContext())
-                        && (mPacketTunnelThread == null || !mPacketTunnelThread.isAlive())
-                        && hasViableRoute();
+                return isTunnelThreadMissing() && hasViableRoute();
+            case Connecting:
+                return isWaitingForInterface() && isTunnelThreadMissing() && hasViableRoute();
             default:
                 return false;
         }
     }
 
     /**
-     * Setting Connecting first makes shouldStartTunnel return false for events that arrive before
-     * the posted start runs.
+     * True when the tunnel is meant to be running but no live thread carries it.
+     */
+    private boolean isTunnelThreadMissing() {
+        return ConfigurationStore.getPersistedRunningState(getApplicationContext())
+                && (mPacketTunnelThread == null || !mPacketTunnelThread.isAlive());
+    }
+
+    /**
+     * Clearing the waiting flag and setting Connecting first makes shouldStartTunnel return false
+     * for events that arrive before the posted start runs.
      */
     private void startTunnelOnMainThread() {
+        setWaitingForInterface(false);
         notifyLifecycleEvent(CAPI.TunnelStatus.Connecting);
         new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
             @Override
@@ -633,7 +696,11 @@
                         // tunnel thread.
                         if (getTunnelStatus() == CAPI.TunnelStatus.ConnectionFailed) {
                             shutdown();
+                            return;
                         }
+
+                        // The rebuild may have lost the interface or brought it back.
+                        updateRunningStatus(isWaitingForInterface());
                     }
                 });
             }
